The navbar title in the feed has no limit on how many lines it takes. A title that is too wide for the space between the icons wraps onto a second or third line, which does not suit a top app bar. Titles come from the navbar model, so their length cannot be relied on.

The title should always stay on one line. When it does not fit, it should get moderately smaller, and only if it still does not fit should it end in an ellipsis. Titles that already fit must look as they do today, and users should not see the text resize.

Today the middle slot checks that `middleData` is a `NavBarTextMiddleContent` and passes its text to `Text` with the `h4Bold` style and nothing else. `Text` has no line limit by default, so a title wider than its slot wraps onto as many lines as it needs. The bar then probably either grows or cuts the lower lines off, depending on how `TopAppBar` measures its content. Neither result is good for a title.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis`. That fixes the wrapping, but it drops characters as soon as a title is slightly too wide. Many such titles would fit in full at a slightly smaller size. So I want two stages: first try a few smaller sizes, then fall back to the ellipsis. I limit the scales to 1, 0.9 and 0.8, because a title much smaller than that stops looking like a title.

There are two natural ways to find the size. One is to measure the candidates up front against the available width, which needs `BoxWithConstraints` or a similar subcomposition around the text. Subcomposition does not support intrinsic measurements, and I do not know whether `TopAppBar` asks for them, so that route could break the bar. The other is to let `Text` lay itself out and react in `onTextLayout`. I choose the second, because the title remains an ordinary `Text` inside the same row.

The callback has to ask the right question. `hasVisualOverflow` also becomes true when the text is too tall for its space, and a narrower font would not reliably cure that. `isLineEllipsized(0)` is true only when the single line was actually shortened, which is exactly the case where a smaller size can help. If it is true and a smaller scale remains, the callback moves to the next step; otherwise it marks the title as settled.

Reacting to layout means that an oversized title needs another composition for each smaller scale. Without care the user would see it shrink. I therefore draw the content only once `isSettled` is true. A title that fits settles in its first layout callback, before drawing, so it should not appear late. A title that needs the last scale stays blank for two further rounds at most, which is hard to notice.

Hiding the text until it settles creates a risk: if the state is reset but `Text` sees no reason to lay out again, the callback never runs and the title stays invisible. A change that affects only the colour of the style could do this. Keying each `remember` separately would have that flaw. Instead I wrap the state and the `Text` together in `key(text, style, configuration)`, so a change in any of them creates a new text node along with new state, and a new node is always laid out.

The configuration belongs in that key because the available width and the system font size depend on it. A title shrunk in portrait should return to full size in landscape if the activity survives the rotation. One limit remains: if the slot grows without a configuration change, the title keeps its smaller size until the key changes. It is still on one line and readable, so I accept that.

Two smaller cases need attention. A parent may measure the text more than once before recomposition, and incrementing the state directly could then skip the 0.9 scale. The callback therefore computes the next step from `currentStep`, the value read during composition, so repeating it gives the same result. Also, a `TextStyle` may have no font size, and multiplying an unspecified `TextUnit` throws. In that case `lastStep` is 0, so the style is never scaled and only the ellipsis applies.

As an example, suppose `h4Bold` is 20.sp. The title "Promos" fits at step 0 both now and afterwards, and it uses the unmodified style in both cases. Take "Promociones y beneficios para vos" in a slot where it needs slightly more than the available width at 20.sp. At present it wraps onto a second line. With the new behaviour the first layout is ellipsized, the second uses 18.sp, and if that fits, the whole title appears on one line. If neither 18.sp nor 16.sp is enough, it is drawn at 16.sp with an ellipsis.

The `NavBarTextMiddleContent` check stays where it is, so other middle data still draws nothing. The constructor gains no parameter, which means the navigation code that builds `NavbarContent` is unaffected. The description at the top of the source should mention the one-line rule, since it already explains what the middle slot shows.

A Compose UI test should pin down four things: a short title keeps the `h4Bold` size, a slightly wide one takes a single line at a reduced size without an ellipsis, a very long one ends at the 0.8 scale with an ellipsis, and a style without a font size still displays its title. It is also worth changing only the style colour while the title is on screen and checking that the title is still drawn, because that is the case the shared key protects.

@@ -2,6 +2,8 @@
  * Draws the feed's top app bar from a Navbar model. The left icon either closes the activity with
  * a success result or pops one navigation step. An optional right button runs the model's action
  * through actionBuilder. The middle slot shows text only when the model carries text content.
+ * That text always takes one line: it is scaled down when it is too wide, and ends in an ellipsis
+ * when the smallest scale is still too wide.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.inject
 
@@ -12,8 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavHostController
 import ar.com.velnorex.modo.sdks.core.router.enums.ResultType
 import ar.com.velnorex.modo.sdks.core.router.models.ResultData
@@ -26,6 +38,9 @@
 import ar.com.velnorex.modo.sdks.modo_feed.features.domain.model.Navbar
 import ar.com.velnorex.modo.sdks.modo_feed.main.FeedMODOActivity
 import kotlin.collections.emptyMap
+
+// Font scales tried in order until the title fits on one line.
+private val TITLE_SCALES = listOf(1f, 0.9f, 0.8f)
 
 internal class NavbarContent(
     private val themeProvider: ThemeProvider,
@@ -89,9 +104,9 @@
                         // Only NavBarTextMiddleContent is drawn; any other middle data leaves the
                         // centered row empty.
                         if (middleData is NavBarTextMiddleContent) {
-                            Text(
+                            NavbarTitle(
                                 text = middleData.text,
-                                style = themeProvider.typography.h4Bold,
+                                style = themeProvider.typography.h4Bold
                             )
                         }
                     }
@@ -99,4 +114,43 @@
             )
         }
     }
+
+    @Composable
+    private fun NavbarTitle(text: String, style: TextStyle) {
+        // A new text, style or configuration starts again at full size. The key also recreates the
+        // Text, so the layout callback below is sure to run for the fresh state.
+        key(text, style, LocalConfiguration.current) {
+            var step by remember { mutableStateOf(0) }
+            var isSettled by remember { mutableStateOf(false) }
+
+            // A style without a font size cannot be scaled, so it only gets the ellipsis.
+            val lastStep = if (style.fontSize.isSpecified) TITLE_SCALES.lastIndex else 0
+            // The callback counts from the composed step, so a repeated layout skips no scale.
+            val currentStep = step
+
+            Text(
+                text = text,
+                // Nothing is drawn until the size is final, so the title never visibly shrinks.
+                modifier = Modifier.drawWithContent {
+                    if (isSettled) {
+                        drawContent()
+                    }
+                },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = if (currentStep == 0) {
+                    style
+                } else {
+                    style.copy(fontSize = style.fontSize * TITLE_SCALES[currentStep])
+                },
+                onTextLayout = { layout ->
+                    if (layout.isLineEllipsized(0) && currentStep < lastStep) {
+                        step = currentStep + 1
+                    } else {
+                        isSettled = true
+                    }
+                }
+            )
+        }
+    }
 }
